Extra per-platform statuses passed to a multi-platform share always overwrite whatever the server returned for the same platform. A caller who only wants to fill in platforms the server did not report has no way to do that. A real server failure can then be hidden behind a caller-supplied 200: the controller never reports the error, and the listener sees a status map that does not match what happened. Callers should be able to choose whether their extra statuses win over the server's or only fill the gaps. Today's override behaviour should stay the default.

In onResult the task takes the status map from the ShareResponse and calls putAll with the caller's extras. It then walks every key and reports each non-200 value to the controller through reportError. Because putAll replaces existing entries, an extras entry always decides the status for its platform. The comment above that line says so openly. The behaviour is intentional, but it is the only behaviour on offer.

The gap shows when a caller uses extras to record outcomes it knows about locally, for platforms that may or may not appear in the server's answer. Take a server map of {A: 200, B: 40000} and extras of {B: 200, C: 5027}. Today B becomes 200 and C is added with 5027, so only C reaches reportError. B's real failure is lost, and the listener gets a map claiming B succeeded. With the new option turned off, B keeps 40000 and C is added with 5027, so both are reported and the map passed on with the response is honest.

I want a per-task choice between "extras override" and "extras only fill in missing platforms". A boolean set at construction fits. The task is built once per share and already takes all its inputs through the constructor, and every other field is final. A setter would break that pattern.

I also considered always filling gaps only, and dropping the override. That would silently change what existing callers get, since some probably rely on forcing a status for a platform. So the current constructor stays with its exact signature and delegates to a new one with the flag set to true. Anything that constructs the task today keeps the same result. The new constructor takes over the super() call and the field assignments, and adds the flag assignment.

The fill-in path needs a small private helper. extras is a raw Map, so the helper iterates its keySet as Objects. It puts a key into the status map only when containsKey is false for it, casting the key to SharePlatform and the value to Integer. Those are the same types putAll is already trusted to insert today, so the casts add no new assumption. The helper writes into the same map that getStatusMap returned. The later loop and the listener therefore see the merged result, exactly as they do with putAll.

Edge cases: if extras is null, putAll throws today, and the helper would throw the same way on keySet, so null handling stays the same in both modes. If the server map has a key with a null value, containsKey is true and the fill-in path leaves it alone. The later 200 != integer comparison then behaves as it does now. I am deliberately not changing that loop, the reportError calls, or the onComplete call. Only how the map is built differs.

The comment in onResult currently states flatly that an extras entry decides the reported status whatever the server returned. That becomes false in the fill-in mode, so I reword it to describe both modes. I also extend the javadoc on extras, which says the statuses are merged "over" the server's. I document the new field next to it.

A test should pin down three things. First, the old constructor still overrides, so with the example above B ends at 200 and reportError is never called for B. Second, the new constructor with false keeps B at 40000, adds C, and calls reportError for both B and C. Third, with true, the new constructor behaves exactly like the old one. The test should also check the map handed to onComplete through result, since it is the same object that gets mutated.

@@ -32,13 +32,24 @@
     private final SnsPair[] targets;
     private final UMShareMsg msg;
     /**
-     * Extra per-platform status codes supplied by the caller, merged over the server's statuses
-     * after the share.
+     * Extra per-platform status codes supplied by the caller, merged with the server's statuses
+     * after the share. Whether they replace or only supplement the server's entries depends on
+     * {@link #overrideServerStatus}.
      */
     private final Map extras;
+    /**
+     * When true, an extras entry replaces the server's status for the same platform. When false,
+     * extras only add platforms the server did not report.
+     */
+    private final boolean overrideServerStatus;
 
     MultiShareTask(IntentHelper shareController, MulStatusListener listener, SocializeApi api, Context context, SnsPair[] targets,
             UMShareMsg msg, Map extras) {
+        this(shareController, listener, api, context, targets, msg, extras, true);
+    }
+
+    MultiShareTask(IntentHelper shareController, MulStatusListener listener, SocializeApi api, Context context, SnsPair[] targets,
+            UMShareMsg msg, Map extras, boolean overrideServerStatus) {
         super();
         controller = shareController;
         this.listener = listener;
@@ -47,6 +58,7 @@
         this.targets = targets;
         this.msg = msg;
         this.extras = extras;
+        this.overrideServerStatus = overrideServerStatus;
     }
 
     @Override
@@ -76,9 +88,14 @@
         super.onPostExecute(result);
         
         Map<SharePlatform, Integer> platformStatus = result.getStatusMap();
-        // putAll writes into the map that getStatusMap returned. An extras entry therefore decides
-        // the reported status for its platform, whatever the server returned for that platform.
-        platformStatus.putAll(extras);
+        // Both paths write into the map that getStatusMap returned. When overriding, an extras entry
+        // decides the reported status for its platform, whatever the server returned for it.
+        // Otherwise extras only fill in platforms the server did not report.
+        if (overrideServerStatus) {
+            platformStatus.putAll(extras);
+        } else {
+            mergeMissing(platformStatus);
+        }
         
         Set<SharePlatform> keySet = platformStatus.keySet();
         
@@ -94,4 +111,15 @@
             listener.onComplete(result, result.getStatus(), controller.entity);
         }
     }
+
+    /**
+     * Copies extras entries into the status map only for platforms the server did not report.
+     */
+    private void mergeMissing(Map<SharePlatform, Integer> platformStatus) {
+        for (Object key : extras.keySet()) {
+            if (!platformStatus.containsKey(key)) {
+                platformStatus.put((SharePlatform) key, (Integer) extras.get(key));
+            }
+        }
+    }
 }
